Loading an image can only ever show it as a plain rectangle with the default placeholder. Screens that show avatars or round icons, like the user-center list, cannot get a circular image from this utility. Each screen would have to build its own Glide request, and lose the destroyed-activity guard and the swallowed-exception handling along the way. I'd like this utility to offer a circular variant that behaves exactly like the existing loader in every other respect. Existing calls to the current loader must keep producing the same rectangular result.

Today `loadImage` does three things in order. It bails out when `isContextDestroyed` says the context is null or belongs to a destroyed activity. It builds a `RequestOptions` with `R.drawable.shape_default_img_bg` as the placeholder. Then it starts a Glide request that applies those options and targets the given `ImageView`, with any exception printed and swallowed. Nothing in that path lets a caller ask for a transformation, so every image is drawn as the raw bitmap scaled by the view.

The user center loads item icons through this method by passing `getActivity()`. Round avatars and badge-like icons are common there. A caller that wants a circle today has two options. It can wrap the view in some custom clipping widget, or it can call Glide directly and duplicate the guard and the try/catch. The second option is the worse one: it silently drops the protection against loading into a destroyed activity, which is the reason this class exists.

I want a second public entry point, `loadCircleImage`, with the same parameters as `loadImage`. Keeping the parameter list identical means switching a call site is just a rename. I prefer a separately named method over adding a boolean parameter to `loadImage`. A bare `true` or `false` at call sites reads poorly, and changing the existing signature would break the current caller. Both public methods delegate to one private `load` method that takes a `circle` flag. That keeps the guard, the placeholder and the exception handling in exactly one place, so the two variants cannot drift apart.

For the crop itself, Glide's own `circleCrop()` on `RequestOptions` is the natural tool. It needs no new import, and the class already builds a `RequestOptions` instance. I assign the result back to `options` instead of relying on in-place mutation. The existing code ignores the return value of `apply`, and being explicit here costs nothing. A center crop followed by a circle is what Glide's circle crop does internally, so a non-square source is trimmed to its central square before the circle is cut. No extra sizing logic is needed.

One edge case deserves a comment in the code. Placeholders are not run through transformations in Glide, so while the request is in flight the view still shows the rectangular `shape_default_img_bg`. Only the loaded bitmap becomes round. I leave this alone because the placeholder drawable is shared and presumably styled for the rectangular case. Changing it would alter what every existing screen shows. A caller that needs a round placeholder can give the view a round background.

Behaviour for the existing method must stay identical. When `loadImage(activity, url, iv)` runs with a live activity, it now goes through `load` with `circle` set to false. It builds exactly the same options, with only the placeholder set, and reaches the same `Glide.with(ctx).load(imageUrl)`, `apply` and `into` sequence. For a destroyed activity or a null context it still returns before touching Glide. Any exception is still printed and swallowed, leaving the view as it was.

Take a concrete example: an icon URL that serves a 300 by 200 bitmap, loaded into an 80 by 80 `ImageView`. Under the present lines it is drawn as a rectangle, scaled according to the view's scale type. Under the new lines, `loadImage` gives the same rectangle. `loadCircleImage` gives the central square of that bitmap, cut into a circle at the target size, over the view's background. With a null context, both methods return immediately and the view keeps whatever it showed before.

A test should pin down three things. First, `loadCircleImage` with a destroyed activity does nothing and does not throw, the same as `loadImage`. Second, the options used by the circular path contain a circle-crop transformation while the plain path's options contain none. Third, both paths keep `shape_default_img_bg` as the placeholder. The header comment at the top of the class should also mention the circular variant, so readers know it shares the same guard.

@@ -1,7 +1,7 @@
 /*
- * Loads an image URL into an ImageView with Glide, using a default placeholder. It first rejects
- * contexts that are null or belong to a destroyed activity, because Glide.with throws for a
- * destroyed activity.
+ * Loads an image URL into an ImageView with Glide, using a default placeholder, either as is or
+ * cropped to a circle (for avatars and round icons). Both variants first reject contexts that are
+ * null or belong to a destroyed activity, because Glide.with throws for a destroyed activity.
  */
 package app.mine;
 
@@ -49,7 +49,21 @@
         return false;
     }
 
+    /**
+     * 加载图片
+     */
     public static void loadImage(Context ctx, String imageUrl, ImageView imgView) {
+        load(ctx, imageUrl, imgView, false);
+    }
+
+    /**
+     * 加载圆形图片(如头像)
+     */
+    public static void loadCircleImage(Context ctx, String imageUrl, ImageView imgView) {
+        load(ctx, imageUrl, imgView, true);
+    }
+
+    private static void load(Context ctx, String imageUrl, ImageView imgView, boolean circle) {
         // 防止Activity销毁后仍调用图片加载
         if (isContextDestroyed(ctx)) {
             return;
@@ -59,6 +73,11 @@
         try {
             RequestOptions options = new RequestOptions().placeholder(
                     R.drawable.shape_default_img_bg);
+            if (circle) {
+                // Only the loaded image is cropped; Glide does not transform the placeholder, so
+                // it stays rectangular until the image arrives.
+                options = options.circleCrop();
+            }
             RequestBuilder<Drawable> imageRequest = Glide.with(ctx).load(imageUrl);
             imageRequest.apply(options);
             imageRequest.into(imgView);
